The full-screen guide popup is never closed when the About screen is destroyed, for example on rotation or when the activity finishes while the guide is open, so its window leaks. A second guide can also replace the first, leaving the first one orphaned. The guide should be tied to the screen's lifetime.

`showPopupWindow` builds a new focusable, match-parent `PopupWindow` on every call and stores it in the `popupWindow` field. That field is the only handle anything uses to close the guide. Every page's image listener in the adapter calls `popupWindow.dismiss()` on the field at tap time, and the activity itself never dismisses it.

This causes two problems. First, if the activity is destroyed while the guide is up (a configuration change, or `finish()` from elsewhere), the popup's window is still attached to a window token that is going away. The platform reports this as a leaked window, and the guide disappears without ever being dismissed. Second, if `showPopupWindow` runs again while a guide is still showing, for instance from a quickly repeated tap on the `huan` row, the field is overwritten. From then on, taps in either guide dismiss only the newer popup, and the older one can no longer be closed from its pages.

I want to keep the single shared field, because the adapter's listeners already rely on it. I considered having each adapter capture its own popup instead. That would mean threading the popup into `pagerAdapter`, and it still would not handle teardown. The smaller and more direct approach is to enforce that at most one guide is showing, and that it is closed when the screen dies. So `showPopupWindow` first dismisses any popup in the field that is still showing, and a new `onDestroy` does the same before calling `super.onDestroy()`. Both checks use `isShowing()` as well as a null check, because the field stays null until the guide is first opened and keeps a stale reference after the guide is dismissed.

Take two examples. Today, opening the guide and then rotating leaves the old popup attached until the system tears it down with a leak warning. With the change, `onDestroy` dismisses it cleanly. Today, two rapid taps on `huan` stack two guides, and tapping an image dismisses only the second. With the change, the first is dismissed before the second is shown, so one tap closes everything. A test should open the guide, destroy the activity, and assert that the popup is no longer showing. It should also call `showPopupWindow` twice and assert that the first popup is dismissed. Nothing about how the guide looks, or about the other rows, changes.

@@ -71,6 +71,15 @@
         initListerner();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A guide still showing when the screen goes away would leak its window, so close it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         back = (ImageView) findViewById(R.id.back);
         huan = (LinearLayout) findViewById(R.id.huan);
@@ -154,6 +163,11 @@
 
     // popupwindow
     private void showPopupWindow(View v) {
+        // The page listeners only dismiss the popup held in the field, so a guide still showing
+        // from an earlier call would be orphaned once the field points at the new one.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.pop_window, null);
         // The final true makes the popup focusable, and match-parent in both directions lets it
         // cover the window.
